The shop list always has a row for every shop it is given, so a merchant with many shops has to scroll through all of them to find one. A screen that wants to offer a search has to keep the full list itself and assign shortened copies. Even then, a list built with the "all shops" row keeps it on top of the matches, although tapping it picks everything. Let a screen narrow the rows by its own condition and clear that again, leaving out the "all shops" row while narrowed. Screens that set no condition should see no difference.

The adapter has one source of rows today. `dataSize` is the size of `shops`, `getItem` indexes straight into `shops`, and the setter of `shops` calls `notifyDataSetChanged()`. There is no notion of a subset, so the only way to show fewer rows is to assign a shorter list, which overwrites the full one.

That workaround also cannot deal with the header. `showAll` is a constructor value, and `headerOffset`, `getItem`, `getItemViewType` and `onBindViewHolder` all consult it directly. Take shops A, B, C and D with `showAll` true, and a caller that assigns only B and D because they match a search. `headerOffset` is still 1, so position 0 is the header, position 1 gives B and position 2 gives D. Tapping position 0 calls `onSelect(ALL_SHOPS)`, which does not mean "all the matches" as a user could easily think. `SelectShopActivity` passes `!userLifecycle.isEmployee()` as `showAll`, so everyone who is not an employee gets that header.

I want the condition to be a nullable predicate property, `shopFilter`, next to `shops`. A text query would be the other obvious shape, but then the adapter would have to decide which fields of a `Shop` are searchable and how to compare them. That decision belongs to the screen, and a predicate leaves it there. A property with a null default also keeps the constructor as it is, so the existing call in `SelectShopActivity` needs no change.

The accepted shops go into a private `visibleShops` list, computed whenever `shops` or `shopFilter` is assigned. Filtering inside the `dataSize` getter and again in `getItem` would need less state, but it would run the predicate over the whole list for each size query and each bound row. It could also give different answers between two calls if the predicate reads something mutable. Computing once per assignment keeps the size and the items consistent. The price is that a screen whose condition depends on changing text has to assign the predicate again when the text changes, and the property's comment should say so.

The header needs a single definition of when it is present, because four places test for it and they must agree. If `headerOffset` dropped to 0 while `getItemViewType` still returned `VIEW_TYPE_ALL` for position 0, the first match would be inflated with the header's layout and a tap on it would report `ALL_SHOPS`. So I introduce `hasHeader`, which is true when `showAll` is true and `shopFilter` is null, and every one of those tests reads it. The total row count is probably derived from `headerOffset` and `dataSize`, in which case it follows without further work; that is worth confirming.

With the same four shops, `showAll` true and no predicate, position 0 still gives null for the header and position 3 gives C, from index 2. With a predicate that accepts B and D, `headerOffset` becomes 0, position 0 gives B, position 1 gives D and position 2 gives null. Setting the predicate back to null restores the header and all four shops, because `shops` itself is never overwritten by the filtering.

A few edge cases follow from this. Null `shops` becomes an empty list through `orEmpty()`, with or without a predicate. A predicate that accepts nothing leaves no shop rows and no header, so a screen that wants an empty message has to supply it. When no predicate is set, `visibleShops` is the very list that was assigned and not a copy, so a caller that mutates its list and then notifies the adapter gets what it gets today. Assigning new `shops` while a predicate is active applies the predicate to the new list. The file's opening comment and the comment on `getItem` tie the header to `showAll` alone, so both need new wording.

Tests should pin down the view type and the item count with `showAll` true, first without a predicate, then with one that accepts some shops, then after clearing it. One more case should assign `shops` after the predicate, and another should tap position 0 while narrowed and expect the first matching shop instead of `ALL_SHOPS`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of shops, optionally topped by one header row that stands for all shops.
- * With showAll true, position 0 is the header and each later position maps to the shop one index
- * lower; with it false positions map straight to the list. Rows are inflated through data binding,
- * and a tap on any row reports a shop to the onSelect callback. Assigning shops redraws the whole
- * list.
+ * With showAll true and no shopFilter set, position 0 is the header and each later position maps to
+ * the shop one index lower; otherwise positions map straight to the shops that are shown. Rows are
+ * inflated through data binding, and a tap on any row reports a shop to the onSelect callback.
+ * Assigning shops or shopFilter redraws the whole list.
  */
 package com.welbeza.pay.merchant.ui.shop.select
 
@@ -29,26 +29,48 @@
     var shops: List<Shop>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleShops()
         }
 
-    private val dataSize get() = shops?.size ?: 0
+    /**
+     * Limits the rows to the shops it accepts; null shows every shop. The header is left out while
+     * a filter is set, since it stands for all shops and not for the matches. The filter runs once
+     * per assignment, so assign it again when the condition it checks has changed.
+     */
+    var shopFilter: ((Shop) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibleShops()
+        }
 
-    private val headerOffset get() = if (showAll) 1 else 0
+    private var visibleShops: List<Shop> = emptyList()
+
+    private val dataSize get() = visibleShops.size
+
+    private val hasHeader get() = showAll && shopFilter == null
+
+    private val headerOffset get() = if (hasHeader) 1 else 0
+
+    private fun refreshVisibleShops() {
+        val allShops = shops.orEmpty()
+        val accepts = shopFilter
+        visibleShops = if (accepts == null) allShops else allShops.filter(accepts)
+        notifyDataSetChanged()
+    }
 
     /**
-     * Example with showAll true: position 3 gives shops[2], and position 0 gives null for the
-     * header; an out-of-range index also yields null.
+     * Example with the header present: position 3 gives visibleShops[2], and position 0 gives null
+     * for the header; an out-of-range index also yields null.
      */
     private fun getItem(position: Int): Shop? {
-        if (position == 0 && showAll) return null
+        if (position == 0 && hasHeader) return null
 
         val realPosition = position - headerOffset
-        return shops?.getOrNull(realPosition)
+        return visibleShops.getOrNull(realPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showAll) {
+        return if (position == 0 && hasHeader) {
             VIEW_TYPE_ALL
         } else {
             VIEW_TYPE_ITEM
@@ -77,7 +99,7 @@
     ) {
         // The header binds no variables, only a click listener, and reports ALL_SHOPS rather than
         // null.
-        if (position == 0 && showAll) {
+        if (position == 0 && hasHeader) {
             holder.binding.root.setOnClickListener {
                 onSelect(ALL_SHOPS)
             }
